Going to a root screen always stacks it on top of whatever is already open. Moving between roots a few times leaves a long trail, and Back then walks through old detail pages and repeated copies of the same root. Choosing a root should leave behind the screens opened since the start screen, and never put a second copy of the current root on top.

The navigation branch takes a NavHostController and an AppRoute, builds the route with NavRoutes.Root.Companion.createRoute and calls navigate with null for both the options and the extras. With no options, navigate simply pushes a new entry. That is right for drilling down into a page, but a root is a place the user switches to, so the history under it should not keep growing. The cause is only the missing options; the route itself is fine.

Take a graph whose start destination is a home root, with a detail page open above it, so the stack is home, detail. Choosing favourites today gives home, detail, favourites, and choosing home after that gives home, detail, favourites, home. Back then has to go through all of them. With the options I have in mind, and assuming each root is its own destination, the first choice gives home, favourites and the second gives just home, because everything above the start destination is popped and the home entry already on top is reused.

I need both halves of that. Popping to the start destination, not inclusive, clears the detail page and any earlier root, but on its own it would still push a second home above the first. Launching as single top prevents that second copy, but on its own it does nothing about a detail page sitting between two roots. I look up the start destination through NavGraph's findStartDestination and not through the graph's direct start id, since the start may be a nested graph and the pop should land on a real screen.

I am deliberately not saving and restoring state per root. createRoute takes the AppRoute as an argument, so the roots are probably one destination with different arguments, and saved state is keyed by destination; restoring could then bring back the wrong root. In that shared case single top reuses the start entry with the new arguments, so the example ends with favourites alone and then home alone. It still has to be checked that the root screen reads its arguments from the entry each time and does not hold on to the first value. Another limit is a start destination that has already been popped, such as a splash screen: the pop then finds no target and leaves the stack as it is, and only the single top half helps.

The options depend on the controller's graph, so I build them at click time in a small private static helper, with the extras still null. HelpScreenRestart keeps a NavigationActionRunnable in a field and HelpLayoutRestart takes one as a parameter; the type, its constructor and its fields need no change for this. A test should open a detail page above the start screen, invoke the action for another root and check that the detail entry is gone, then invoke it twice for the same root and check that the stack does not grow.

@@ -5,7 +5,9 @@
  */
 package app.detail;
 
+import androidx.navigation.NavGraph;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 
 import app.navigation.AppRoute;
 import app.navigation.NavRoutes;
@@ -56,10 +58,28 @@
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 AppRoute appRoute = (AppRoute) this.second;
                 Intrinsics.checkNotNullParameter(appRoute, "$root");
-                // The route string is built from the AppRoute and navigated to with no options or
-                // extras, leaving the back stack to navigate's default handling.
-                navController.navigate(NavRoutes.Root.Companion.createRoute(appRoute), null, null);
+                // The route string is built from the AppRoute. The options make this a switch
+                // between roots, so the screens left behind do not pile up on the back stack.
+                navController.navigate(
+                        NavRoutes.Root.Companion.createRoute(appRoute),
+                        rootSwitchOptions(navController),
+                        null);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Options for switching to a root. Everything above the graph's start destination is popped,
+     * and a root that is then already on top is reused instead of being pushed a second time.
+     */
+    private static NavOptions rootSwitchOptions(NavHostController navController) {
+        // The start of the graph can itself be a nested graph, so look up the actual screen.
+        int startId = NavGraph.Companion.findStartDestination(navController.getGraph()).getId();
+        // State is not saved or restored here: it is keyed by destination, and roots that differ
+        // only in their route argument would get each other's state back.
+        return new NavOptions.Builder()
+                .setPopUpTo(startId, false)
+                .setLaunchSingleTop(true)
+                .build();
+    }
 }
